The paged list mixes up its results when a refresh overlaps a request that is still running. If a load-more is in flight and page 1 is requested again, by pulling to refresh or by coming back to the screen, the late load-more answer is still applied. It appends rows from the old list onto the fresh one, and on failure or an empty page it decrements the page counter from 1 to 0. Its completion can also stop the refresh spinner of the newer request. Once page 1 has been asked for again, only answers to that newer request should affect the list, the paging state and the indicators.

The page field is the single piece of state that the refresh listener, the load-more listener and every response callback touch. Calling `loadData(int)` overwrites it with the requested page. The success callback then decides between `setNewData` and `addData` by looking at the parameter `page` captured for that request. On an empty later page, or on any failure of a later page, the callbacks do `BaseListActivity.this.page--`. Nothing ties a response to the list it was meant for. Every answer that comes back is applied, in whatever order it arrives.

That breaks as soon as a page 1 request starts while an older request is still running. The class starts page 1 from several places: the refresh listener, `onResume` and `initData`. Suppose page 2 is loading and the user pulls to refresh, or leaves and comes back so `onResume` fires. The field becomes 1. The page 1 answer replaces the adapter with, say, 10 rows. Then the old page 2 answer arrives with 10 more rows, and because its captured page is 2 it calls `addData`. The fresh list now shows 20 rows while the field says 1. The next load-more asks for page 2 again and appends those 10 rows a second time, giving 30 rows with duplicates.

The failure path is worse. If the old page 2 request fails after the refresh has set the field to 1, the decrement makes it 0. The next load-more then requests `++page`, which is page 1, and replaces the list with page 1 again instead of loading page 2. An empty old page 2 does the same decrement, and it also turns load-more off for the fresh list. A third effect sits in `doFinally`. Whichever request ends first calls `closeLoading`, `finishRefresh` and `finishLoadMore`, so a stale request that finishes early can stop the spinner and the HUD while the refresh it was overtaken by is still waiting. Even a plain launch starts two page 1 requests, one from `initData` and one from `onResume`, and both are applied.

What I want is for a page 1 request to mark a new list. Any response that belongs to an earlier list gets dropped. I will keep a private generation counter that goes up on every page 1 request, and each request captures the value it started under. Success, failure and `doFinally` compare their captured value with the current one. If the values differ, the request was overtaken by a refresh, and it leaves the adapter, the visibility of `rlRecycler`, the page field, load-more and the indicators alone.

I considered keeping the `Disposable` that `subscribe` returns and disposing the old request when a new one starts. The trouble is that disposing still runs `doFinally`. That would call `finishRefresh` right after the new refresh began, which is the same early stop I am trying to avoid, and I would need the generation check there anyway. Another option is a serial bumped by every request, so only the newest answer counts. That would throw away a page 1 answer if a load-more started before it arrived, and a load-more in the same list is not a conflict. Bumping only on page 1 matches what page 1 means in this class: starting the list again.

I bump the counter after the null check on the subclass's observable, not before. The existing comment already says a null return skips the request and finishes no indicators. If I bumped first, a skipped page 1 would orphan a running request. Its `doFinally` would be ignored and nothing else would finish its spinner. Placed after the check, a skipped call leaves the running request current. The `setEnableLoadMore(isEnableLoadMore)` reset for page 1 still happens before the check, as it does today.

Inside the callbacks I also change the rollback from a decrement to `page = page - 1`, using the captured parameter. Within one generation the two normally give the same result. The explicit form states the intent the comment already gives: a request for page 3 that returns nothing sets the field back to 2. It also stays correct if two later pages ever overlap in one list. The log line in `success` stays ahead of the check, so stale bodies still show up while debugging. `super.accept(throwable)` in the failure consumer still runs for every request, so error handling in `FailureConsumer` is unchanged. Only the rollback is guarded.

For the indicators, dropping a stale `doFinally` completely is safe, because the current request's `doFinally` calls both `finishRefresh` and `finishLoadMore`. A load-more footer left spinning by an overtaken request is therefore closed when the newer page 1 ends. The HUD works the same way. The newer request called `showLoading` in its own `doOnSubscribe` and will call `closeLoading`. This is probably a single dialog rather than a counted one, which still has to be checked in the base activity.

Under the new lines the refresh scenario comes out clean. Page 2 is in flight under generation 1, and the refresh moves the list to generation 2. The page 1 answer replaces the list with 10 rows, and the late page 2 answer is ignored whether it holds rows, is empty or fails. The field stays 1, the next load-more asks for page 2, and the list becomes 20 distinct rows. At launch, the `initData` request is generation 1 and the `onResume` request is generation 2, so only the second is applied and the first does not close the second's spinner.

A test should pin down several cases. Start page 2, then page 1, and deliver the answers in reverse order: the adapter must hold only page 1 data and the field must be 1. A failing or empty stale page 2 must leave the field at 1 and keep load-more enabled. An ordinary empty page 3 within the current list must still set the field to 2 and disable load-more. A subclass returning null for page 1 must not stop an earlier request from finishing its indicators. I will also extend the class header to say that a page 1 request supersedes whatever is still in flight.

@@ -4,7 +4,8 @@
  * shared list layout, wires pull-to-refresh to page 1 and load-more to the next page, and applies
  * each result: page 1 replaces the adapter data, later pages append, and an empty page either
  * hides the list or stops load-more. The page field is the last requested page and is shared by
- * the listeners and the response callbacks.
+ * the listeners and the response callbacks. A page 1 request starts the list again: answers to
+ * requests that were still running at that moment are dropped and change nothing.
  */
 package com.dalnevo.peiren.base;
 
@@ -63,6 +64,13 @@
      */
     protected int page = 1;
 
+    /**
+     * Goes up with every page 1 request that is actually sent. A response from an earlier
+     * generation was overtaken by a refresh, so it must not touch the adapter, the page field,
+     * load-more or the refresh indicators of the newer list.
+     */
+    private int listGeneration;
+
     protected A mAdapter;
 
     @Override
@@ -160,10 +168,17 @@
         // indicators are not finished here.
         Observable<ResponseBody> responseBodyObservable = loadData(MyApp.apiService(ApiService.class));
         if (responseBodyObservable == null) return;
+        // Counted after the null check, so a skipped page 1 does not orphan a running request
+        // whose doFinally would then never finish the indicators.
+        if (page == 1) listGeneration++;
+        final int generation = listGeneration;
         responseBodyObservable.compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable -> {
                     showLoading();
                 }).doFinally(() -> {
+            // A request overtaken by a refresh leaves the HUD and both indicators to the newer
+            // request, whose own doFinally finishes refresh and load-more.
+            if (generation != listGeneration) return;
             closeLoading();
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
@@ -175,6 +190,9 @@
                     public void success(String s) {
 
                         LogUtils.e("===BaseListActivity：" + s);
+                        // A page 1 request started after this one: the rows belong to the old
+                        // list and would be appended to the new one.
+                        if (generation != listGeneration) return;
 
                         List<D> dataList = getDataList(s);
                         // An empty page 1 hides the list. An empty later page stops load-more and
@@ -187,7 +205,7 @@
                                 ToastUtil.showShort("暂无更多数据");
                                 if (refreshLayout != null && isEnableLoadMore)
                                     refreshLayout.setEnableLoadMore(false);
-                                BaseListActivity.this.page--;
+                                BaseListActivity.this.page = page - 1;
                             }
                         } else {
 
@@ -207,8 +225,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        // A failed later page is asked for again by the next load-more.
-                        if (page != 1) BaseListActivity.this.page--;
+                        // A failed later page is asked for again by the next load-more. A request
+                        // overtaken by a refresh leaves the page of the new list alone.
+                        if (page != 1 && generation == listGeneration) {
+                            BaseListActivity.this.page = page - 1;
+                        }
                     }
                 });
     }
